When playback is interrupted (while FW.MP is set) and then resumed, the player does not come back the way it was. A track the user had paused starts playing by itself once the interruption ends. With no track selected, the player is still told to seek and start. When the track has to be reloaded, its position is always thrown away. A key held down when the canvas is hidden can also stay registered as held. On the video screen that turns every later short press into a seek. After an interruption the player should look and behave exactly as before it.

The main loop in R handles the FW.MP interruption inline. While FW.MP is nonzero it calls stop_play on each 300 ms pass, but only when a track is selected and pause is not -1. Once the flag clears, it runs a fixed sequence every time. It calls set_media_time with m_pos*1000. If that status is not 1 and a track is selected, it reopens the track. Then it calls start_play unconditionally and sets pause to 0, mute to 0, the resume time and the volume.

The unconditional start_play together with pause = 0 is the main fault. The screen 10 toggle shows what pause means: pause -1 marks the stopped state, and the comment there says this exists so the FW.MP handler does not call stop_play again. The hold loop honours that marker. The resume code ignores it. Take a user who pauses a video on screen 10, so pause is -1, with playing 3 and m_pos 75. During the interruption nothing is stopped, which is correct. Afterwards set_media_time(75000) runs, start_play runs, and pause becomes 0. The track plays without anyone asking for it.

The second fault is the case with nothing selected. The existing comment says that with no track loaded there is nothing to reopen, and the reopen branch does check playing > 0. But set_media_time and start_play are still called with playing at 0. At best these calls do nothing. At worst they overwrite status with a failure that means nothing.

The third fault is in the reload fallback. When the medium cannot be sought directly, the file is reopened through playfile and m_pos is set to 0 straight away, so a long track restarts from the beginning. It would be better to try the saved position on the reopened file first. Only if that fails should the track go back to 0. The old code already treats a status of 1 from set_media_time as success, so the same test can decide this.

The stuck key is related. keyPressed sets KP and only keyReleased clears it. When the canvas is hidden, for example by whatever raises FW.MP, a release made while another screen is in front never reaches keyReleased, so KP stays nonzero. The video screen waits 200 ms after a press of 52, 54, -61 or -62 and then tests KP. With a stale KP, every quick press there seeks instead of changing track. Canvas offers hideNotify for exactly this situation. Clearing KP there is the direct fix and needs nothing beyond the lcdui classes the file already imports. I leave KC alone: it holds a press that really happened and is still waiting for a consumer.

On structure, I move the interruption handling out of the loop into two static methods. holdplayback waits out FW.MP and returns the pause value seen when the interruption began. resumeplayback takes that value and restores the player. The loop body then shrinks to two calls inside the same if (FW.MP != 0) test. Nothing reads input or changes pause during the wait, so reading pause inside resumeplayback would give the same value. I still pass it explicitly, because that makes clear the decision rests on the state from before the interruption and not on whatever the resume sequence has done. The hold loop stays as it is, including the repeated stop_play on each pass and the ~pause test. Its comment moves with it.

For resuming I considered keeping the old order and skipping only start_play when paused. That falls short in one way. play_mp_from, by its name, probably starts playback itself, and the reopen path may also leave the media running. So in the paused case I ask Lib_wwm.is_playing(), the same check the screen 10 toggle uses. If it returns 1, I call stop_play, and pause is set to -1 again. In the other case start_play is called and pause becomes 0, as before. Testing what the player actually reports is safer than guessing what each reopen path does.

The new resume code wraps all media calls in playing > 0. With nothing selected it sets pause to 0 and no longer touches set_media_time or start_play, so status keeps its earlier value. The resume time, mute = 0 and set_vol(vol) still run in every case, as they do now. The player screen then sees the same time and volume it would have seen before.

For the reload I keep m_pos in a local before calling playfile, since playfile may well reset m_pos or the length itself. After reloading I call set_media_time(pos*1000). If it returns 1, m_pos is restored to pos; otherwise it is 0 as today. Take the example of cx75 at 0, playing 3 and m_pos 75, with the first seek failing. Today the file is reloaded and m_pos becomes 0. With the new lines it becomes 75 whenever the reloaded file accepts the seek. The seekable path with cx75 at 1 still calls play_mp_from with the same position, and m_pos is untouched, as before. The & in that condition stays non-short-circuiting, so media_seekable is still called even when cx75 is not 1. The comment keeps saying so.

Edge cases. A track that was playing, pause 0, still gets stop_play during the hold and start_play afterwards, so that path behaves as now. A paused track on the reload path may lose its position if the reopened file cannot be sought before playing. It then sits at 0 stopped, which is no worse than today. If is_playing returns something other than 1 after reopening, no extra stop_play is issued. The comment at the screen 10 toggle names the FW.MP handler above, which no longer holds the logic. I reword it to name holdplayback and resumeplayback and to say that the paused state now also survives the resume. The KC/KP field comment gains a sentence about hideNotify clearing KP. I call super.hideNotify() first so that any base class behaviour is kept.

Nothing outside this class needs to change. Every call goes to members the file already uses in the same form: stop_play, start_play, set_media_time, media_seekable, play_mp_from, playfile, is_playing and set_vol. The public fields and R keep their names and meaning. The saved configuration and playlist loading are not touched.

A test should cover several cases, with FW.MP raised and then cleared and a stub Lib_wwm. With pause -1 and a track selected, start_play must not be called and pause must still be -1 afterwards. With pause 0 it must be called and pause must be 0. With playing 0, neither set_media_time nor start_play should run, yet the volume is still set. On the reload path, m_pos must survive when the second seek returns 1 and must drop to 0 when it does not. Finally, calling hideNotify while KP is nonzero must leave KP at 0. A short press of 52 on screen 10 after that should then reach ptrack and not seek_video_pos.

@@ -14,7 +14,9 @@
     public static Random RNG;
     /**
      * KC keeps the last pressed code until a consumer sets it back to 0. KP keeps the code only
-     * while the key is down, so a nonzero KP means a key is still held.
+     * while the key is down, so a nonzero KP means a key is still held. KP is also cleared when
+     * the canvas is hidden, because a release made while another screen is shown never reaches
+     * keyReleased.
      */
     public static int KC;
     public static int KP;
@@ -45,6 +47,15 @@
     }
 
     public void keyReleased(int keyCode) {
+        KP = 0;
+    }
+
+    /*  A key held when the canvas is hidden is released elsewhere, so
+     *  keyReleased would never clear KP and the video screen would take
+     *  every later short press for a held one.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
         KP = 0;
     }
 
@@ -120,39 +131,12 @@
         if(filesystem.fileexists("0:/Misc/PlayList.smp") != 0) smp_all.loadplaylist("0:/Misc/PlayList.smp");
         while (true) {
             Thread.sleep(30);
-            /*   While FW.MP is set playback is stopped, then it is resumed
+            /*   While FW.MP is set playback is held, then the player is put
+             *   back in the state it had before the interruption
              */
             if (FW.MP != 0) {
-                // Playback is stopped on each 300 ms pass unless paused: with pause at -1, ~pause
-                // is 0 and stop_play is not called; with pause at 0, ~pause is -1.
-                while (FW.MP != 0) {
-                    if(smp_all.playing > 0 & ~smp_all.pause != 0) {
-                        status = Lib_wwm.stop_play();
-                    }
-                    Thread.sleep(300);
-                }
-                // The position is scaled by 1000, so 75 becomes 75000. With no track loaded there
-                // is nothing to reopen.
-                status = Lib_wwm.set_media_time(smp_all.m_pos*1000);
-                // A status other than 1 with a track selected reopens that track; playing is a
-                // 1-based playlist index, so track 3 is playlist[2]. Because & does not
-                // short-circuit, media_seekable is called even when cx75 is not 1. A seekable
-                // medium with cx75 at 1 resumes at the position; otherwise the file is reloaded
-                // and m_pos is reset to 0.
-                if(status != 1 & smp_all.playing > 0) {
-                    if(interfaces.cx75 == 1 & Lib_wwm.media_seekable() == 1) {
-                        Lib_wwm.play_mp_from(smp_all.m_pos*1000);
-                    } else {
-                        smp_all.playfile(smp_all.playlist[smp_all.playing-1]);
-                        smp_all.m_pos = 0;
-                    }
-                }
-                status = Lib_wwm.start_play();
-                // time records the resume moment in whole seconds.
-                smp_all.time = (int)(System.currentTimeMillis()/1000);
-                smp_all.pause = 0;
-                smp_all.mute = 0;
-                Lib_wwm.set_vol(smp_all.vol);
+                int paused = holdplayback();
+                resumeplayback(paused);
             }
             // With nothing playing, position and length are zeroed so the player shows an empty
             // track.
@@ -215,7 +199,8 @@
                     Lib_wwm.vis_video(0);
                 }
                 // Toggles playback by asking Lib_wwm whether it is playing. pause -1 marks the
-                // stopped state, so the FW.MP handler above does not call stop_play again.
+                // stopped state, so holdplayback does not call stop_play again and
+                // resumeplayback leaves the track stopped after an interruption.
                 if(interfaces.kc == 53 | interfaces.kc == -26) {
                     if(Lib_wwm.is_playing() == 1) {
                         status = Lib_wwm.stop_play();
@@ -229,4 +214,65 @@
         }
     }
 
+    /*  Holds playback while FW.MP is set and returns the pause value the
+     *  player had when the interruption began.
+     */
+    public static int holdplayback() throws Exception {
+        int paused = smp_all.pause;
+        // Playback is stopped on each 300 ms pass unless paused: with pause at -1, ~pause
+        // is 0 and stop_play is not called; with pause at 0, ~pause is -1.
+        while (FW.MP != 0) {
+            if(smp_all.playing > 0 & ~smp_all.pause != 0) {
+                status = Lib_wwm.stop_play();
+            }
+            Thread.sleep(300);
+        }
+        return paused;
+    }
+
+    /*  Puts the player back after FW.MP is cleared, in the state it had
+     *  before the interruption. paused is the value saved by holdplayback:
+     *  a track paused before (-1) stays stopped at its position, any other
+     *  selected track plays again. With no track selected there is nothing
+     *  to seek, reopen or start.
+     */
+    public static void resumeplayback(int paused) throws Exception {
+        if(smp_all.playing > 0) {
+            // The position is kept aside, because reopening the file may
+            // change m_pos. It is scaled by 1000, so 75 becomes 75000.
+            int pos = smp_all.m_pos;
+            status = Lib_wwm.set_media_time(pos*1000);
+            // A status other than 1 reopens the track; playing is a 1-based
+            // playlist index, so track 3 is playlist[2]. Because & does not
+            // short-circuit, media_seekable is called even when cx75 is not 1.
+            // A seekable medium with cx75 at 1 resumes at the position.
+            if(status != 1) {
+                if(interfaces.cx75 == 1 & Lib_wwm.media_seekable() == 1) {
+                    Lib_wwm.play_mp_from(pos*1000);
+                } else {
+                    // The reloaded file is moved to the old position when it
+                    // allows it; only if that fails does m_pos go back to 0.
+                    smp_all.playfile(smp_all.playlist[smp_all.playing-1]);
+                    if(Lib_wwm.set_media_time(pos*1000) == 1) smp_all.m_pos = pos;
+                    else smp_all.m_pos = 0;
+                }
+            }
+            // With pause at -1, ~paused is 0 and the track is left stopped;
+            // reopening may have started it, so it is stopped again here.
+            if(~paused != 0) {
+                status = Lib_wwm.start_play();
+                smp_all.pause = 0;
+            } else {
+                if(Lib_wwm.is_playing() == 1) status = Lib_wwm.stop_play();
+                smp_all.pause = -1;
+            }
+        } else {
+            smp_all.pause = 0;
+        }
+        // time records the resume moment in whole seconds.
+        smp_all.time = (int)(System.currentTimeMillis()/1000);
+        smp_all.mute = 0;
+        Lib_wwm.set_vol(smp_all.vol);
+    }
+
 }
